Model visitor contributions are handed out strictly in the order the extension registry returns them. A contributor whose visitor should run ahead of, or after, those of other bundles has no way to say so.

Let a contribution carry an optional integer attribute named priority on its top-level element. Higher values come first, equal values keep contribution order, and a missing value counts as 0, so existing contributions come out exactly as they do today. A value that is not an integer should be reported as an invalid element, but the visitor must still be contributed, at 0.

The static initializer walks the contributions and adds each finished builder to a single LinkedHashSet, which is then wrapped as unmodifiable and returned by getParticipantBuilders. Iteration order is therefore exactly the order in which elements are met. Nothing between creating a builder and the call to builders.add looks at any ordering hint, so position is decided entirely by the registry.

That order is not something a contributing bundle controls. Within one bundle the author can arrange the elements, but across bundles the sequence probably depends on how the platform resolves and registers them. Since the returned set goes straight into the constructor of StructuredModelDiscoveryParticipant, the iteration order is most likely also the order in which visitors are used. A contributor that depends on being early or late can only hope.

The natural place for the hint is the contribution itself, as an attribute on the same element that already holds the class or factory, the enablement and the dependent technologies. I considered letting callers sort the set, but they would need the priority on the builder, and each would have to repeat the same ordering. The reader is where contribution order is established, so it should be where that order is refined. The builder class then needs no change at all.

For the structure I collect builders into a TreeMap keyed by priority, with a LinkedHashSet per key, and flatten it once reading is done. The alternative is a list of pairs sorted with a stable sort, which needs an extra holder type just to carry the number beside the builder. With the map, contribution order within a priority follows from insertion order, and ordering between priorities follows from the keys. Collections.reverseOrder gives highest first and compares Integers properly, so extreme values such as Integer.MIN_VALUE cause no overflow trouble.

Take four contributions in registry order: A with no priority, B with 10, C with -5 and D with none. The present lines produce A, B, C, D, because the attribute is never consulted. Under the new lines A and D both land under 0, B under 10 and C under -5, and the flattened set iterates as B, A, D, C. A stays ahead of D because they share a key and A is met first.

If nobody declares a priority, every builder goes under 0, the map has one entry, and copying it gives the same sequence as today. That is the compatibility case that matters most: existing contributions must not notice the feature. With no contributions the map is empty and the result is an empty set, also as now. The return type of getParticipantBuilders stays the same, and the set remains unmodifiable.

A malformed value needs a decision. With priority="high", the present lines ignore the attribute and add the builder. Dropping the visitor over a bad ordering hint would be far too harsh, because its class or factory is perfectly usable. Letting the NumberFormatException escape would be worse still: neither outer catch handles it, so class initialization would fail. I catch it right at the parse, report the element and carry on at 0. An empty string takes the same path, while surrounding spaces are trimmed and tolerated.

For reporting I use PluginUtil.reportInvalildElement, which this loop already calls for an element with neither a class nor a factory. I keep the parse inside the loop body instead of moving it to a helper, so that the call sits in the same try block as the existing one and is subject to the same handling. The two small helpers I do add, addBuilder and inPriorityOrder, only touch collections and have no failure of their own to deal with.

The behaviour on a CoreException or an InvalidExtensionException stays put. Such an error still ends the loop, and whatever was collected before it is kept, because the flattening happens after the try block just as the wrapping does now. The kept builders are ordered by priority among themselves. If B at 10 is read after A and a later element then fails, the result is B, A. Changing how far such an error reaches is a separate question and I leave it alone.

One subtlety is equality. A LinkedHashSet keeps the first of two equal elements. If builders define equality, which I would need to check, two equal ones under different priorities would sit in different groups, and the flattening would keep the one with the higher priority. That seems the sensible winner, and with no priorities declared the first contributed one is kept, as before.

Two things go along with the code. The comment at the top says that builders stay in contribution order, which is no longer true in general, so it has to describe the grouping and the tie rule. The extension point schema probably needs the optional attribute declared too, so that the plug-in editor offers it and does not flag it. The runtime read does not rely on that, since getAttribute simply returns null for an absent attribute, but the schema should follow. I make the attribute name a public constant next to EXT_PT, since both describe what a contributor writes.

A test should pin down the mixed case above, B, A, D, C, since it covers positive, negative and absent values as well as the tie. It should also check that contributions without the attribute keep their sequence, and that priority="high" leaves its visitor in the set among those at 0. Because the set is built once at class load, such a test has to have its contributions registered before the class is first used, most likely through a test bundle's own extension declarations.

@@ -2,8 +2,10 @@
  * Reads, once at class load, every contribution to this bundle's discovery model visitor extension
  * point and turns each configuration element into a StructuredModelDiscoveryVisitorBuilder. Each
  * builder holds the contributor name, the visitor class or factory class, an optional enablement
- * expression and an optional dependent-technologies value. The static initializer fills a
- * LinkedHashSet, so builders stay in contribution order, and then wraps it as unmodifiable.
+ * expression and an optional dependent-technologies value. The static initializer groups the
+ * builders by their optional priority and then copies the groups into one LinkedHashSet, highest
+ * priority first. Builders of equal priority stay in contribution order. The set is then wrapped
+ * as unmodifiable.
  * getParticipantBuilders only hands out that set, so callers cannot add to it.
  */
 package oracle.eclipse.tools.webtier.common.services.discovery.internal;
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.common.util.PluginUtil;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -32,6 +36,15 @@
 public class StructuredModelVisitorExtensionReader 
 {
 	public static final String EXT_PT = "discoveryModelVisitor";
+	/**
+	 * Optional integer attribute of a contributed element. Visitors with a higher value come
+	 * before visitors with a lower one. Negative values are allowed.
+	 */
+	public static final String ATTR_PRIORITY = "priority";
+	/**
+	 * The priority of an element that declares none, or one that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	private static final Set<StructuredModelDiscoveryVisitorBuilder> sBUILDERS;
 	
 	/**
@@ -40,7 +53,9 @@
 	 */
 	static
 	{
-		Set<StructuredModelDiscoveryVisitorBuilder> builders = new LinkedHashSet<StructuredModelDiscoveryVisitorBuilder>( 5 );
+		// Highest priority first; each group keeps its builders in contribution order.
+		Map<Integer, Set<StructuredModelDiscoveryVisitorBuilder>> buildersByPriority = 
+			new TreeMap<Integer, Set<StructuredModelDiscoveryVisitorBuilder>>( Collections.<Integer>reverseOrder() );
 		
 		// A CoreException or invalid-extension error from any element ends the whole loop, not
 		// just that element. Builders added before the error stay in the set, and later
@@ -92,7 +107,22 @@
 						builder.setDependentTechnologies( value );
 					}
 					
-					builders.add( builder );
+					int priority = DEFAULT_PRIORITY;
+					String priorityValue = modelVisitorElem.getAttribute( ATTR_PRIORITY );
+					if ( priorityValue != null )
+					{
+						try
+						{
+							priority = Integer.parseInt( priorityValue.trim() );
+						} catch ( NumberFormatException nfe )
+						{
+							// The visitor itself is usable, so report the element but keep its
+							// builder at the default priority.
+							PluginUtil.reportInvalildElement( extension, modelVisitorElem );
+						}
+					}
+					
+					addBuilder( buildersByPriority, priority, builder );
 				}
 			}
 		} catch ( CoreException ce )
@@ -103,9 +133,42 @@
 		  LoggingService.logException( "oracle.eclipse.tools.webtier.common.services", e );
 		}
 		
-		sBUILDERS = Collections.unmodifiableSet( builders );
+		sBUILDERS = Collections.unmodifiableSet( inPriorityOrder( buildersByPriority ) );
 	}
 	
+	/**
+	 * Adds the builder at the end of the group for its priority, creating the group if needed.
+	 */
+	private static void addBuilder( Map<Integer, Set<StructuredModelDiscoveryVisitorBuilder>> buildersByPriority, 
+			int priority, StructuredModelDiscoveryVisitorBuilder builder )
+	{
+		Set<StructuredModelDiscoveryVisitorBuilder> group = buildersByPriority.get( priority );
+		if ( group == null )
+		{
+			group = new LinkedHashSet<StructuredModelDiscoveryVisitorBuilder>( 5 );
+			buildersByPriority.put( priority, group );
+		}
+		group.add( builder );
+	}
+	
+	/**
+	 * Joins the groups into one set that iterates in the order of the map's keys.
+	 */
+	private static Set<StructuredModelDiscoveryVisitorBuilder> inPriorityOrder( 
+			Map<Integer, Set<StructuredModelDiscoveryVisitorBuilder>> buildersByPriority )
+	{
+		Set<StructuredModelDiscoveryVisitorBuilder> ordered = new LinkedHashSet<StructuredModelDiscoveryVisitorBuilder>( 5 );
+		for ( Set<StructuredModelDiscoveryVisitorBuilder> group : buildersByPriority.values() )
+		{
+			ordered.addAll( group );
+		}
+		return ordered;
+	}
+	
+	/**
+	 * @return the unmodifiable set of builders, highest priority first and in contribution order
+	 * within the same priority
+	 */
 	public static Set<StructuredModelDiscoveryVisitorBuilder> getParticipantBuilders()
 	{
 		return sBUILDERS;
